Once a viewer's menu designer has been closed, opening it again does not bring it back. `close` removes the tree-selection listener and detaches the editor UI, but it leaves that UI stored on the viewer. On the next `open`, the existing UI is taken to mean that setup is already done. The UI therefore stays detached, and selecting a menu node in the component tree no longer drives the menu editor.

Reopening a viewer, and activating a node in it, should leave the editor attached to the current source. It should also leave exactly one selection listener on the viewer, with no duplicates.

The lifecycle of the editor UI is split across three methods. `open` asks the viewer for the design view stored under this designer. Only when there is none does it create a `MenuDesignerUI`, store it with `setDesignView`, install the toolbar, attach the UI to the component source and add this designer as a `TreeSelectionListener` on the viewer's selection model. When a design view already exists, `open` does nothing at all. `close` takes back two of those steps: it removes the listener and calls `detach` on the UI. It never clears the stored design view.

Those two methods are not symmetric, and that mismatch is the bug. After a close, the viewer still hands back the old UI. The next `open` sees a non-null UI and skips everything inside its `if`. The UI is not attached again, and the selection listener is not registered again.

From then on, a menu node picked in the component tree never reaches the menu editor, because this designer is no longer on that selection model's listener list. The comment in `open` about never adding a second listener is true, but it holds only because the method refuses to do any work at all the second time.

`activate` repeats part of that setup. It fetches the design view, calls `attach` on it, stores it on the node's designer with `setView` and points it at the node. It does not register the listener. It also assumes `open` ran first: if the viewer has no design view yet, the `attach` call dereferences null.

So the setup is spread over two places, neither of which does all of it. The fix is to put the setup in one place: a private helper that `open` and `activate` both call. The helper creates the UI and toolbar only when the viewer has none. That part must stay once per viewer, because installing a second toolbar or replacing the UI object would break anything that holds the old one.

The attaching and the listener registration, by contrast, are done every time. `activate` already calls `attach` on every activation, so attaching an already attached UI is evidently something `MenuDesignerUI` tolerates. Doing it on each open adds no new risk, and it also picks up a component source that differs from the one passed the first time.

For the listener, the helper removes this designer from the selection model and then adds it back. Swing's selection models keep listeners in an event listener list that happily holds the same listener twice. Removing a listener that is not registered is a harmless no-op. Remove-then-add therefore leaves exactly one registration whether the viewer is fresh, reopened after a close, or opened twice in a row. Tracking which viewers already have the listener would need a per-viewer map kept in step with `close`. That extra state would duplicate what the selection model already knows.

I could instead make `close` clear the stored design view, so that `open` creates everything from scratch. But that would build a fresh UI and toolbar on every reopen. The old UI object may still be held through the node designer's `setView`, so that would leave two UI objects for one viewer. Keeping the UI and reattaching it is the smaller and safer change. `close` then stays as it is, and only its comment needs to say that the UI remains stored for reuse.

Letting `activate` go through the same helper means an activation on a viewer that has not been opened gets a UI instead of a null dereference. An activation after a close also restores the listener. That matches what activation means: the viewer is in use again. `activate` still returns true only for a `MenuNode`. It still calls `setView` and `setTarget` exactly as before, so the path from tree selection through the node designer's `getView` is unchanged.

The helper also checks `getSelection()` for null before touching it, as `close` already does. The old `open` called `addTreeSelectionListener` on the result unguarded. A viewer without a selection model now gets an attached UI and no listener, instead of an exception in the middle of setup. The order of the first-time steps stays as `open` had it: create, store the design view, install the toolbar, attach, then listen.

Take a viewer V as an example. It is opened, closed and opened again. Under the present lines, the first open creates UI U, attaches it and registers the designer on V's selection model. The close removes the designer and detaches U. The second open finds U and returns at once. U stays detached, the selection model has zero designer listeners, and choosing a `JMenu` node in the tree does nothing in the menu editor. Under the new lines, the second open finds U, attaches it to the passed source, removes nothing because nothing is registered, and adds the designer, which leaves one listener. If V is then opened a third time without a close, the removal drops that one registration and the addition restores it, so the count is still one. U remains the same object throughout.

A test should pin down listener counts through `getTreeSelectionListeners()` on a `DefaultTreeSelectionModel` behind a stub viewer. The count should be one after open, one after open-open, zero after open-close, and one after open-close-open. The test should also check that `getDesignView` returns the identical UI across all of these. A further case should call `activate` with a `MenuNode` on a viewer that was never opened, and expect a created UI and a true result instead of an exception.

Finally, the header comment describes `open` as setting up the UI once and `close` as removing the listener and detaching. It should say that the UI is kept and reattached on a later open or activate. The comment inside `open` also has to change, since it now does work on every call.

@@ -3,8 +3,10 @@
  * view for it. annotate passes the component source to buildTree, which maps each AWT or Swing
  * menu-type subcomponent to a node, links nodes by replaying recorded add and addSeparator calls,
  * and registers each parentless node as a root model. open creates the editor UI once per viewer
- * and listens to that viewer's tree selection. valueChanged and activate then point the UI at a
- * selected MenuNode, and close removes the listener and detaches the UI. initOpenTool registers
+ * and listens to that viewer's tree selection; every later open or activate, also after a close,
+ * attaches the same UI again and restores a single listener. valueChanged and activate then point
+ * the UI at a selected MenuNode, and close removes the listener and detaches the UI while leaving
+ * it stored with the viewer for reuse. initOpenTool registers
  * one shared instance with the DesignerManager.
  */
 package com.borland.jbuilder.designer.menu;
@@ -325,8 +327,33 @@
   //---------------------------------------------------------------------------//
   // FOLD Public Methods
 
+  /**
+   * Makes sure the viewer has a menu designer UI attached to the given component source and that
+   * this designer listens to the viewer's tree selection exactly once. The UI and its toolbar are
+   * created only the first time; after a close the stored UI is reused and attached again.
+   */
+  private MenuDesignerUI attachUI(CmtComponentSource ndx, DesignerViewer view){
+    MenuDesignerUI mdAddin =(MenuDesignerUI)(view.getDesignView(this));
+    if(mdAddin == null){
+      mdAddin = new MenuDesignerUI(view);
+      view.setDesignView(this, mdAddin);
+      view.setDesignToolbar(this, ((StandaloneMenuDesignerUI)mdAddin).toolBar.component);
+    }
+    mdAddin.attach(ndx,view);
+    // a menu node selected in the component tree is shown and selected in the menu designer
+    TreeSelectionModel tsm = view.getSelection();
+    if(tsm != null){
+      // removing first keeps a single registration when the viewer is opened or activated again
+      tsm.removeTreeSelectionListener(this);
+      tsm.addTreeSelectionListener(this);
+    }
+    return mdAddin;
+  }
+
   public void close(CmtComponentSource ndx, DesignerViewer dv) {
     // Reverses the two registrations made by open: the selection listener and the attached UI.
+    // The UI stays stored as the viewer's design view, so a later open or activate attaches it
+    // again instead of creating a second one.
     TreeSelectionModel tsm = dv.getSelection();
     if(tsm != null){
       tsm.removeTreeSelectionListener(this);
@@ -347,8 +374,7 @@
     if(node instanceof MenuNode)
       mnode = ((MenuNode)node);
     if(mnode != null){
-      MenuDesignerUI mdAddin =(MenuDesignerUI) (view.getDesignView(this));
-      mdAddin.attach(ndx,view);
+      MenuDesignerUI mdAddin = attachUI(ndx,view);
       ((MenuNode)node).getMenuDesigner().setView(mdAddin);
       mdAddin.setTarget(((MenuNode)node),true);
     }
@@ -356,19 +382,10 @@
   }
 
   public void open(CmtComponentSource ndx, DesignerViewer view) {
-    // The UI, toolbar and selection listener are set up only the first time a viewer is opened, so
-    // opening again never adds a second listener.
-    MenuDesignerUI mdAddin =(MenuDesignerUI)(view.getDesignView(this));
-    if(mdAddin == null){
-      mdAddin = new MenuDesignerUI(view);
-      view.setDesignView(this, mdAddin);
-      view.setDesignToolbar(this, ((StandaloneMenuDesignerUI)mdAddin).toolBar.component);
-      if(mdAddin != null)
-        mdAddin.attach(ndx,view);
-      // a menu node selected in the component tree is shown and selected in the menu designer
-      view.getSelection().addTreeSelectionListener(this);
-    }
-
+    // The UI and toolbar are created only the first time a viewer is opened, but every open
+    // attaches the UI and restores the selection listener, so a viewer that was closed and opened
+    // again follows its tree selection once more without ever holding a second listener.
+    attachUI(ndx,view);
   }
 
   public void annotate(CmtComponentSource source, CmtComponents root) {
